Moving the cursor on the quest pyramid gives up too easily when the target button is locked. Stages in a row can be unlocked with locked ones between them. For example, if the bottom row has stages 0, 1, 3 and 4 solved, the row above has stages 0 and 3 open. Pressing right from stage 0 does nothing, so the player has to detour through another row.

Moving up or down has the same problem. When the button at the same index is locked, the other touching button is never tried.

The cursor should reach the next open stage in the pressed direction, and should stay put only when nothing open lies that way.

Today `selectStage` computes one candidate position and then asks one question: is `questSolved` at that position 0? If it is, the level and stage go back to their old values and the move is refused. There is no second attempt.

Horizontally, the candidate is always the immediate neighbour, because the caller passes stage plus or minus one. Vertically, it is the button at the same index in the other row, clamped to that row's length. A single locked button therefore blocks the cursor completely, even when an open stage sits right behind it or right beside it.

The unlock rule in the canvas shows that this is a real situation and not a corner case. A stage on the row above becomes 1 only when the two stages under it are both 2. Take a bottom row with stages 0, 1, 3 and 4 solved. Row 4 then gets stages 0 and 3 unlocked, while 1 and 2 stay locked.

From row 4 stage 0, pressing right calls `selectStage(4, 1)`. Stage 1 is locked, so the cursor stays on 0. To reach stage 3 the player must go down to row 5, walk right to stage 3, and go up again. Going up from there works only because the clamp happens to land on index 3.

The vertical case has the same shape. The geometry from the constructor matters here. Row i starts at 75 − 17·(i−1) and its buttons are 34 px apart, so button k of the row above sits exactly 17 px to the right of button k of the current row. Button k−1 of the row above sits 17 px to the left. Each button therefore touches two buttons above it, at indices k−1 and k. Likewise it touches two below, at indices k and k+1.

The present code only ever tries one of the two touching buttons. Going up tries index k, clamped. Going down tries index k. From row 5 stage 1, with row 4 stage 1 locked and stage 0 open, pressing up does nothing, although the open button physically touches the cursor's button.

I want the lock check to become a search that depends on the direction of the move. If the level is unchanged and the stage moved left or right, I walk along the row in that direction, starting one past the locked candidate. I stop at the first open stage, or at the row's end. If the level moved up by exactly one, I try the old index first and then the old index minus one. If it moved down by exactly one, I try the old index first and then the old index plus one.

Trying the old index first keeps today's preference. Whenever the present code would have succeeded, it still succeeds with the same result, because the search only runs once the original candidate is known to be locked. If nothing is found, the old level and stage are restored exactly as now. The `questRow` and `questColumn` assignments after the block still run in every case, as they do today.

I limit the vertical fallback to single-row moves on purpose. The canvas also calls `selectStage(questRow, questColumn)` right after construction, jumping from the default row 5 stage 2 to a saved position that may be several rows away. For such a jump the old stage index says nothing about which buttons touch the target, so a neighbour guess would be arbitrary. Those calls keep the current behaviour. I also considered letting vertical moves skip further up past locked rows, but unlocking spreads upward from the bottom. A locked pair above usually means the rows higher still are locked too, so this would add code without helping.

One real trap decides the shape of the helpers. `stageIndex` caps the stage at `in_level − 1` but does nothing about negative stages. `stageIndex(3, −1)` returns 3 + (−1) = 2, which is row 2's last stage. A naive neighbour test at index −1 would read the wrong table entry and could accept a position that does not exist.

So I put the bounds check in one private predicate, `isStageOpen`. It refuses a level outside 1–5 and a stage outside 0 to level−1, and only then reads `questSolved`. The row walk and the two-candidate test both go through it. For positions the old code could reach, the level has already been clamped to 1–5 and the stage to 0..level−1, so the predicate reads exactly the entry the old direct check read. Its answer is the same for the same value.

The walk helper takes a start index and a step of −1 or 1, and loops while the index stays inside the row. The two-candidate helper returns the first candidate that is open, or −1. Out-of-range candidates simply count as not open. That handles the old last button going up: the old index no longer exists in the shorter row, and the clamped candidate is already index k−1. Both helpers are private and nothing outside the class changes signature, so the canvas's four cursor calls compile and work as before. They just move further when a locked button is in the way.

Some edge cases follow from the clamping. Pressing left at stage 0 makes `in_stage` −1, which clamps back to 0, the old and open stage, so no search runs. The same holds for pressing right at the row's end, pressing up on row 1 and pressing down on row 5. A saved start position that is itself locked, on the same row as the default but at another stage, sends the row walk toward it and may move the stage to another open button. Only a saved position at the default stage 2 skips the search and keeps the old values, which is today's result.

Here are the two examples under both versions. In the first, the bottom row has stages 0, 1, 3 and 4 solved, so row 4 has only stages 0 and 3 open. From row 4 stage 0, pressing right gives row 4 stage 0 today and row 4 stage 3 afterwards. Pressing left from there walks 2, then 1, then 0, and lands on stage 0. In the second, on the same board, pressing up from row 5 stage 1 stays on row 5 stage 1 today. Afterwards it tries row 4 index 1, which is locked, then index 0, which is open, and lands on row 4 stage 0. From row 5 stage 2 it tries row 4 stages 2 and 1, both locked, and still stays put.

A test should build a `questSolved` table like the one above and pin down these cases. It should check the skip in both horizontal directions and the refusal when every button in that direction is locked. It should check that the preferred vertical neighbour wins when both are open, and the fallback when only the other one is. It should check that a multi-row jump onto a locked stage still reverts. The selectStage comment and its javadoc need updating so they describe the search instead of a plain refusal.

@@ -177,6 +177,10 @@
   /**
    * Select stage.
    * 
+   * If the requested stage is locked, the cursor looks for another open stage in the direction
+   * of the move: along a row it skips locked buttons, and one row up or down it tries the other
+   * button that touches the old one. If none is open, the cursor stays where it was.
+   * 
    * @param in_level
    * @param in_stage
    */
@@ -211,13 +215,49 @@
     this.stage = Math.max(0, Math.min(iStage, this.level-1));
     
     
-    /* keep the old position if the new stage is not available.
+    /* look for another open stage if the new stage is not available.
      */
-    if (this.game.questSolved[stageIndex(this.level, this.stage)] == 0)
-    {
-      // A stage marked 0 in questSolved cannot be selected, and the cursor stays where it was.
-      this.level = oldLevel;
-      this.stage = oldStage;
+    if (!isStageOpen(this.level, this.stage))
+    {
+      int iFound = -1;
+      
+      if (this.level == oldLevel)
+      {
+        // Along a row the cursor skips locked buttons and stops on the next open one in the
+        // direction of the move.
+        if (this.stage < oldStage)
+        {
+          iFound = findOpenStage(this.level, this.stage - 1, -1);
+        }
+        else if (this.stage > oldStage)
+        {
+          iFound = findOpenStage(this.level, this.stage + 1, 1);
+        }
+      }
+      else if (this.level == oldLevel - 1)
+      {
+        // One row up: the old button touches the one at the old index (half a button to the
+        // right) and the one before it (half a button to the left).
+        iFound = firstOpenStage(this.level, oldStage, oldStage - 1);
+      }
+      else if (this.level == oldLevel + 1)
+      {
+        // One row down: the old button touches the one at the old index (half a button to the
+        // left) and the one after it (half a button to the right).
+        iFound = firstOpenStage(this.level, oldStage, oldStage + 1);
+      }
+      
+      if (iFound >= 0)
+      {
+        this.stage = iFound;
+      }
+      else
+      {
+        // A stage marked 0 in questSolved cannot be selected. When no open stage is found in
+        // the direction of the move, the cursor stays where it was.
+        this.level = oldLevel;
+        this.stage = oldStage;
+      }
     }
     
     
@@ -227,6 +267,56 @@
     
     // The level and stage are written out even when the move was refused.
     this.game.questColumn = this.stage;
+  }
+  
+  /**
+   * Walks along a level and returns the first open stage.
+   * 
+   * @param in_level
+   * @param in_stage first stage to test
+   * @param in_step  -1 to walk left, 1 to walk right
+   * @return the open stage, or -1 if the walk leaves the row first
+   */
+  private final int findOpenStage(
+    int in_level,
+    int in_stage,
+    int in_step)
+  {
+    for (int k = in_stage; k >= 0 && k < in_level; k += in_step)
+    {
+      if (isStageOpen(in_level, k))
+      {
+        return k;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the first of two stages of a level that is open.
+   * 
+   * @param in_level
+   * @param in_first  preferred stage
+   * @param in_second fallback stage
+   * @return the open stage, or -1 if neither is open
+   */
+  private final int firstOpenStage(
+    int in_level,
+    int in_first,
+    int in_second)
+  {
+    if (isStageOpen(in_level, in_first))
+    {
+      return in_first;
+    }
+    
+    if (isStageOpen(in_level, in_second))
+    {
+      return in_second;
+    }
+    
+    return -1;
   }
   
   /**
@@ -262,6 +352,26 @@
     // The stage is capped at the last stage of its level. For example, level 3 stage 2 gives
     // 3+2=5, and level 5 stage 4 gives 14, the last of the 15 entries.
     return (iIdx + Math.min(in_stage, in_level-1));
+  }
+  
+  /**
+   * Tells whether a stage exists and may be selected.
+   * 
+   * @param in_level
+   * @param in_stage
+   */
+  private final boolean isStageOpen(
+    int in_level,
+    int in_stage)
+  {
+    // stageIndex caps the stage but does not check it, so positions outside the pyramid are
+    // refused here before the table is read.
+    if (in_level < 1 || in_level > 5 || in_stage < 0 || in_stage >= in_level)
+    {
+      return false;
+    }
+    
+    return (this.game.questSolved[stageIndex(in_level, in_stage)] != 0);
   }
   
   ////////////////
